When a login with an SMS code fails, the code screen closes the progress dialog and empties the input boxes without a word. The user cannot tell a rejected code from a glitch and has no hint that asking for a new code might help. The screen should say in its description line that the login failed and ask for the code again, and after three failures on the same code it should suggest requesting a new one. The usual "code sent to" text should return once the user types again or requests another code. Opening or returning to the screen must not itself announce a failure.

The failure branch of `LoginModelCollector.emit` does one visible thing: it calls `clearCode()` on `vcivCode`. Before that, `dismissPD()` has closed the progress dialog that `onComplete` opened. So after a rejected code the user sees the dialog go away and the boxes become empty, while `tvLoginDesc` still says that the code was sent. Nothing on the screen states that the login failed, and the silent reset looks the same as a fault in the input view.

`tvLoginDesc` is the natural place for the message. It is already filled through `setContent` with a string that marks its highlighted part as `[...](high_light)`, so a failure text in the same form needs no layout change and no new view. A toast would disappear while the user is still looking back at the SMS, whereas the description stays until the user acts. It does mean that `setContent` is called more than once per screen; its name suggests that it replaces the text, but I should check this on a device.

I cannot simply show the message whenever the failure branch runs. `emit` accepts a null `LoginModel` and handles it exactly like a blank token, and the header comment says that results are collected while the activity is at least STARTED. If the flow holds an initial null or replays its last value, which is probable for a flow like this, the failure branch also runs when the screen opens or when the user comes back to it. Today that only clears boxes that are probably empty, but with a message it would announce a failure that never happened.

So I track whether a submission is waiting for its answer. `onComplete` sets `loginPending` to true, and `emit` reads it into `submitted` and resets it before it looks at the token. Only a failure that answers a submission is reported; any other empty result still dismisses the dialog and clears the boxes as it does now. One narrow gap remains: if the user leaves the screen with a request in flight and an old result is replayed on return, that replay is taken for the answer. The present lines already dismiss the progress dialog in that case, so I accept it.

The order inside the failure branch matters. Clearing the input view may itself call `onInput`, and `onInput` is where I want to bring the normal description back. If I showed the message first, `clearCode()` could remove it immediately. I therefore clear first and show the message afterwards, which is right whether or not the view reports its own clearing.

The message has to go away at a sensible moment. Typing the first new digit is one, so `onInput` restores the normal text if a failure is on display. A pasted or autofilled code may reach `onComplete` without passing through `onInput`, so `onComplete` does the same, and the old failure does not stay on screen behind the new progress dialog. The helper checks `failureShown` first, so ordinary typing does not set the same text again on every digit.

Repeated failures deserve different advice, because the code may have expired: the description itself gives it 15 minutes. I count reported failures, and from the third one on the text suggests requesting a new code. The text only suggests this and does not touch the resend button, because the button may be disabled by its countdown at that moment. Tapping resend sets the count back to zero and restores the normal description, since the earlier failures say nothing about the new code.

As an example, take a user who submits 1234 and gets a null model back. Under the present lines the boxes empty and the description still reads 验证码已发送到 with the masked number. Under the new lines the boxes empty and the description reads 登录失败，请重新输入验证码, with the first part highlighted; the next digit brings the masked number back. On the third such failure the text is 登录已失败3次，建议重新获取验证码. A null model that arrives before anything is submitted leaves the description alone in both versions.

The normal description is now needed in more than one place, so its string moves unchanged from `initView` into `showSentDesc`, and `initView` calls that. The new state and helpers are private, which the nested collector can still use. `LoginPhoneActivity` starts this screen through `launch<LoginCodeActivity>(`, and nothing it relies on changes. The header comment says that a failed login only clears the code, so it has to mention the message too.

A test should pin down four things. A null result without a submission leaves the description unchanged, and a null result after `onComplete` shows the failure text even if the input view reports input while it is cleared. The third failure switches to the resend advice, and a tap on resend makes the next failure count as the first again. The successful path should also be run once, since `emit` now resets `loginPending` before it checks the token.

@@ -3,8 +3,9 @@
  * resend countdown, and submits the code once the input view reports it complete. Login results
  * arrive on the view model's loginModel flow, which is collected while the activity is at least
  * STARTED. LoginModelCollector then either stores the token and user id and opens MainActivity, or
- * clears the entered code. The countdown writes its remaining seconds to DrivingPrefs.remindTime,
- * so a later countdown can resume from that value.
+ * clears the entered code and, if a code was submitted, says in the description that the login
+ * failed. The countdown writes its remaining seconds to DrivingPrefs.remindTime, so a later
+ * countdown can resume from that value.
  */
 package com.solrino.coach.activities
 
@@ -46,6 +47,22 @@
     val loginViewModel by viewModels<LoginViewModel>()
     val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * True from the moment a code is submitted until a result arrives. An empty result that
+     * arrives while this is false answers no submission, so it is not reported as a failure.
+     */
+    private var loginPending = false
+
+    /**
+     * Reported login failures since the screen opened or the resend button was last used.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while the description shows a login failure instead of the masked phone number.
+     */
+    private var failureShown = false
+
     override fun getTitleTitle(): String = ""
 
     override fun isShowTitle(): Boolean = false
@@ -71,9 +88,13 @@
         mViewBinding.vcivCode.setOnInputListener(object :
                 VerificationCodeInputView.OnInputListener {
             override fun onInput() {
+                hideLoginFailure()
             }
 
             override fun onComplete(content: String?) {
+                // A pasted code may complete the input without a preceding onInput.
+                hideLoginFailure()
+                loginPending = true
                 // The progress dialog shown here is dismissed only in LoginModelCollector.emit.
                 showPD()
                 loginViewModel.login(phone, content ?: "", intent.getStringExtra("inviteCode"))
@@ -95,10 +116,34 @@
     override fun initView(bundle: Bundle?) {
         registrationId = JPushInterface.getRegistrationID(this)
         startCountDown()
+        showSentDesc()
+    }
+
+    private fun showSentDesc() {
+        failureShown = false
         mViewBinding.tvLoginDesc.setContent("验证码已发送到 [86 — ${DesensitizedUtil.mobilePhone(phone)}](high_light)，15分钟内填写有效")
     }
 
+    private fun showLoginFailure() {
+        failedAttempts++
+        failureShown = true
+        mViewBinding.tvLoginDesc.setContent(if (failedAttempts < RESEND_HINT_ATTEMPTS) {
+            "[登录失败](high_light)，请重新输入验证码"
+        } else {
+            "[登录已失败${failedAttempts}次](high_light)，建议重新获取验证码"
+        })
+    }
+
+    private fun hideLoginFailure() {
+        if (failureShown) {
+            showSentDesc()
+        }
+    }
+
     fun onResendCodeClick(view: View?) {
+        // Earlier failures say nothing about the new code.
+        failedAttempts = 0
+        hideLoginFailure()
         startCountDown()
         loginViewModel.sendCode(phone)
     }
@@ -134,9 +179,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * From this many failures on, the description suggests requesting a new code.
+         */
+        const val RESEND_HINT_ATTEMPTS = 3
+    }
+
     class LoginModelCollector(private val activity: LoginCodeActivity) : FlowCollector<LoginModel?> {
         override suspend fun emit(loginModel: LoginModel?) {
             activity.dismissPD()
+            val submitted = activity.loginPending
+            activity.loginPending = false
             // A null model and a blank token are both treated as a failed login.
             val accessToken = loginModel?.accessToken ?: ""
             if (!TextUtils.isEmpty(accessToken)) {
@@ -150,6 +204,10 @@
             } else {
                 // On failure the entered digits are cleared, so the user must type the code again.
                 activity.mViewBinding.vcivCode.clearCode()
+                // Shown after clearing, because clearing may call onInput, which hides the failure.
+                if (submitted) {
+                    activity.showLoginFailure()
+                }
             }
         }
     }
